In `execute`, the request parcel is obtained and filled before the `try`/`finally` that recycles it. The reply parcel is obtained only after all the writing is done. If writing the interface token, the request body or the callback binder throws, the already obtained `data` parcel is never recycled.

Each failed call in that phase leaks one pooled parcel. This is the fragile, marshalling-sensitive part of a Binder call.

Both parcels should be returned to the pool on every failure path: marshalling, the transaction, or a remote exception. The failure itself must still surface to the caller unchanged.

Today `execute` casts its arguments, builds a `RequestData` and a `CompletionCallback`, and then calls `Parcel.obtain()` for the outgoing data. It writes the interface token, reads `ParcelHelper.flag`, writes the presence marker `1`, lets the request write itself, and writes the callback binder. Only after all that does it obtain the reply parcel and open the `try` whose `finally` recycles both parcels. The existing comment says the parcels are recycled "even if transact throws". That is accurate as far as it goes, but it quietly covers only the transaction and `readException`, not the marshalling that comes before them.

The cause is simply the order: the `try` begins too late. Any throwable from `writeInterfaceToken`, `writeInt`, `request.writeToParcel` or `writeStrongBinder` propagates straight to the outer `catch (Throwable thrown)`. That `catch` rethrows it unchanged, and the local `data` parcel is abandoned without `recycle()`. Of those calls, `request.writeToParcel` is the most likely to fail, because it runs arbitrary parcelable code on a request whose fields are both `null`. Parcels come from a process-wide pool, and an unrecycled one keeps its native buffer until finalization, so every failed call in that window leaks.

Two examples make the difference concrete. Suppose `request.writeToParcel` throws a `RuntimeException`. Right now the `data` parcel has already been obtained and written into, the reply parcel has not been obtained at all, and `data` leaks; the caller sees the `RuntimeException`. With the new structure both parcels are obtained up front and the write happens inside the `try`, so the `finally` recycles both. The caller sees the very same `RuntimeException`, because `rethrow` still throws it unwrapped.

Now suppose the remote side writes a `SecurityException` into the reply. Both before and after the change, `reply.readException()` throws it, both parcels are recycled in the `finally`, and the exception reaches the caller unchanged. That path already behaves and must keep behaving the same.

My fix is to obtain both parcels first and then do everything that touches them inside one `try`, with a `finally` that recycles both. `Parcel.obtain()` does not realistically throw. Obtaining both before the `try` therefore keeps the `finally` unconditional, with no null checks on a half-initialised reply.

I also want the parcel lifecycle to be obviously correct at a glance. So I move the Binder round trip out of `execute` into a small private static method that takes the proxy, the request and the callback. It owns obtaining, writing, transacting, reading the exception and recycling. The wire layout moves into a second private static method that only writes into a given parcel. That way the layout comment sits next to the writes it describes, and the lifecycle comment sits next to the `try`/`finally` it describes.

`execute` is left doing what it did before the parcel code: casting its arguments, building the request and callback, delegating, and rethrowing through the existing `catch`.

One alternative the code suggests is to widen the existing `try` upward and keep everything inline. That works, but it leaves a long method whose `try` body mixes layout details with lifecycle. The comment about recycling would also have to keep listing which calls it covers.

Another alternative is to recycle `data` in the outer `catch (Throwable)`. That would mean hoisting `data` out of the `try` scope and recycling only on the failure path while the `finally` also recycles on the success path. It risks a double recycle if the two ever overlap. A single `finally` around all uses is the straightforward shape.

The wire format must not change at all: the remote side parses it. The new write method keeps the exact order: `writeInterfaceToken(proxy.descriptor)`, the read of `ParcelHelper.flag` (kept, since reading that static may matter for class initialisation), `writeInt(1)`, `request.writeToParcel(data, 0)`, then `writeStrongBinder(callback)`. Transaction code `1` and flags `0` stay the same, and so does the blocking call followed by `readException()`.

The extracted method calls `IBinder.transact`, which declares the checked `RemoteException`. That method therefore declares `throws RemoteException`, which needs an import. `execute` still catches `Throwable` and funnels everything through `rethrow`, so callers see exactly the exceptions they see today. The descriptor is passed to `writeInterfaceToken`, so it is a `String`. The callback is passed to `writeStrongBinder`, so typing the parameter as `CompletionCallback` keeps it as specific as the current local.

The class header comment describes `execute` in terms of failures surfacing unwrapped. I extend it to say the parcels are recycled on every path, so the summary stays truthful. The comment inside `execute` about recycling only around `transact` becomes false once the `try` covers the writes too, so it is rewritten where the new `try` lives.

Edge cases: a failure during the casts or the `RequestData` and `CompletionCallback` constructors happens before any parcel is obtained, so nothing can leak there, before or after. A failure in `writeStrongBinder` after the body has been written now also recycles both parcels. A successful call behaves identically: same bytes, same blocking transaction, both parcels recycled once. Nothing else in the class, such as `provide`, `supplyAsync` or the no-argument constructor, touches parcels, so they stay as they are.

A test should pin down the failure path. It should drive `execute` with a request whose `writeToParcel` throws, or a proxy whose remote binder throws on `transact`, and assert two things: the original throwable arrives unwrapped, and the parcels obtained during the call are recycled. A second test should capture the `data` parcel handed to `transact` and check the layout: interface token, then `1`, then the request body, then the callback binder.

@@ -1,7 +1,8 @@
 /*
  * Wraps one delegate object that serves several roles. execute sends a single request over a
- * Binder proxy with a callback tied to the given task source, and lets any failure surface
- * unwrapped. provide builds a ContextComponent from a ContextModule delegate, and supplyAsync
+ * Binder proxy with a callback tied to the given task source, recycles both parcels on every path
+ * (including failures while writing the request), and lets any failure surface unwrapped.
+ * provide builds a ContextComponent from a ContextModule delegate, and supplyAsync
  * returns an already completed result. The no-argument constructor instead stores an asynchronous
  * main-looper Handler as the delegate.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.util.Log;
 
 import app.ads.AsyncSupplier;
@@ -50,24 +52,7 @@
       ServiceProxy proxy = (ServiceProxy) baseClient.getService();
       RequestData request = new RequestData(null, null);
       CompletionCallback callback = new CompletionCallback(taskSource);
-      // The request parcel holds the interface token, then a 1 ahead of the request body (the
-      // usual Binder marker for a present parcelable), then the callback binder.
-      Parcel data = Parcel.obtain();
-      data.writeInterfaceToken(proxy.descriptor);
-      int ignored = ParcelHelper.flag;
-      data.writeInt(1);
-      request.writeToParcel(data, 0);
-      data.writeStrongBinder(callback);
-      Parcel reply = Parcel.obtain();
-      try {
-        // Code 1 with flags 0 is a blocking call, and readException rethrows an error the remote
-        // side wrote into the reply. Both parcels are recycled in finally even if transact throws.
-        proxy.remote.transact(1, data, reply, 0);
-        reply.readException();
-      } finally {
-        data.recycle();
-        reply.recycle();
-      }
+      sendRequest(proxy, request, callback);
     } catch (Throwable thrown) {
       // rethrow throws the original throwable unchanged, checked or not. It never returns, so the
       // throw keyword here only satisfies the compiler.
@@ -114,6 +99,41 @@
     return FutureUtils.completed(null);
   }
 
+  /**
+   * Sends one blocking request over the proxy. Both parcels are obtained before anything is written
+   * and every use of them sits inside the try, so they are recycled in finally whether writing the
+   * request, transact or readException throws.
+   */
+  private static void sendRequest(
+      ServiceProxy proxy, RequestData request, CompletionCallback callback)
+      throws RemoteException {
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try {
+      writeRequest(data, proxy.descriptor, request, callback);
+      // Code 1 with flags 0 is a blocking call, and readException rethrows an error the remote
+      // side wrote into the reply.
+      proxy.remote.transact(1, data, reply, 0);
+      reply.readException();
+    } finally {
+      data.recycle();
+      reply.recycle();
+    }
+  }
+
+  /**
+   * The request parcel holds the interface token, then a 1 ahead of the request body (the usual
+   * Binder marker for a present parcelable), then the callback binder.
+   */
+  private static void writeRequest(
+      Parcel data, String descriptor, RequestData request, CompletionCallback callback) {
+    data.writeInterfaceToken(descriptor);
+    int ignored = ParcelHelper.flag;
+    data.writeInt(1);
+    request.writeToParcel(data, 0);
+    data.writeStrongBinder(callback);
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
